When a banner auto-refreshes, the recorded eCPM stays at the price of the ad it replaced, so anything reading it afterwards sees an outdated value. It should follow the refreshed ad whenever that ad carries a usable price. Refreshes must still not be reported.

The eCPM is read from the `AdInfo` in `onAdShown`, then passed to `sendMediaAdShowSuccess`. `onAdAutoRefreshed` also receives an `AdInfo`, but its body is empty, so the price of the ad that has just rotated in is dropped. `ecpm` is shared state that probably gets read through the base class too, and after a refresh it still describes an ad that is no longer the current one.

I want the refresh callback to apply the same rule as the show callback: parse the price, and on any failure leave `ecpm` alone. Copying the try block into the second callback would work, but the rule about bad values would then live in three bodies that have to stay in step. A small private method inside the listener, called from both, avoids that third copy. I considered running the whole show sequence on refresh and decided against it. It would send another show statistic and call `callAdReward` for every rotation, which changes what is counted and paid out, while the existing comment says plainly that refresh results are not reported. That comment needs extending, because the callback no longer ignores its argument.

Suppose an ad is shown with price "12.5" and a refresh brings one priced "30". Under the present lines `ecpm` is 12.5 after both events; with the new ones it becomes 30.0 at the refresh. If the refreshed ad has a null price, `Float.parseFloat` throws, the exception is swallowed, and `ecpm` stays at 12.5, just as a bad price in `onAdShown` leaves the earlier value. Should the SDK also fire `onAdShown` for a refreshed ad, the same price is simply read twice.

A test should drive the listener with a show followed by a refresh and pin the new value, then the retained value for null and non-numeric prices, and check that a refresh triggers no show, reward or statistics call. `onAdAutoRefreshFail` stays empty, since a failed refresh brings no new ad. Whether later statistics such as clicks pick up `ecpm` from the base class still has to be checked; if they do, they will carry the refreshed price.

@@ -66,9 +66,7 @@
             // reward.
             @Override
             public void onAdShown(AdInfo adInfo) {
-                try{
-                    ecpm = Float.parseFloat(adInfo.geteCPM());
-                }catch (Exception ignored){}
+                updateEcpm(adInfo);
                 sendMediaAdShowSuccess(ecpm);
                 setLastShowTime();
                 callAdShowSuccess();
@@ -91,9 +89,19 @@
                 callAdClose();
             }
 
-            // Auto-refresh results are not reported.
+            // Auto-refresh results are not reported, but the eCPM follows the ad that a successful
+            // refresh brings in.
             @Override
             public void onAdAutoRefreshed(AdInfo adInfo) {
+                updateEcpm(adInfo);
+            }
+
+            // Takes over the eCPM of the given ad. A null or non-numeric value throws inside the
+            // try, so ecpm keeps its previous value.
+            private void updateEcpm(AdInfo adInfo) {
+                try{
+                    ecpm = Float.parseFloat(adInfo.geteCPM());
+                }catch (Exception ignored){}
             }
 
             @Override
